Failures in the connection message packager are hard to trace. Passing the wrong object to sendMessage gives a garbled text that omits the type received. Sending before a connection is set ends in a bare NullPointerException. A non-numeric attribute id gives only the parser's text, and the log lines for skipped attributes, failing handlers and a missing handler do not say which message was affected.

Each of these should say what went wrong and with which message, attribute or type, as far as known. Sending without a connection should be an IllegalStateException. Other exception types, log levels and sent data stay as they are.

The failure paths in this class mostly do something sensible already, but they say too little about it. The clearest case is the rejection in sendMessage: the two string literals are joined without a space, so the exception reads "ConnectionMessage expectedas message". Even with the space, it would not say what was passed in, which is the first thing anyone debugging the call wants to know.

The second case is a missing connection. sendMessage dereferences conn straight away, and the comment above that line admits that a NullPointerException follows if setConnection has not been called. AbstractConnectionImpl creates the packager with its no-argument constructor, so the connection has to arrive separately and the wrong order is possible. That is a state problem, not a bad argument, so I want an IllegalStateException that gives the id of the message that could not be sent. The check sits before the transport is fetched, so nothing has been started on it when the exception leaves.

The third case is the attribute warning. It prints the value after the words "Unsupported attribute type", but never the type. Take message 12 with attribute 3 holding a Short of 5. Today the log says "Unsupported attribute type in ConnectionMessage: 5", which looks like an ordinary integer and sends the reader the wrong way. With the new text it says "Unsupported attribute type in ConnectionMessage 12: attribute 3 of type java.lang.Short is skipped, value 5". The skipping itself is also spelled out, because the message still goes out without that attribute.

To produce that text, transportAttribute needs the message as well as the attribute id. I pass the ConnectionMessage itself, not just its id, because the method then asks for the id only when it really has something to report. The method is private, and its call in the sendMessage loop changes along with it. I considered throwing for an unsupported value, but that would turn messages that go out incomplete today into failed sends, which is a change of behaviour and not a better report.

Both the rejection in sendMessage and the warning have to describe a value that may be null, so a small private helper, typeName, returns either the class name or the word null. Under the present lines sendMessage("hello") fails with "ConnectionMessage expectedas message"; under the new ones it fails with "ConnectionMessage expected as message, but got java.lang.String", and sendMessage(null) ends in "but got null". A primitive array shows up in the JVM's own notation, such as [I for int[], which is terse but still unambiguous.

For attribute ids, asInt hands the string directly to Integer.parseInt. An id of "abc" therefore gives the parser's generic text about an input string, with no hint that an attribute id was being read. The new text is: Attribute id in ConnectionMessage is not an integer: "abc". The quotes matter for an empty id or one with a stray blank, both of which would otherwise be easy to miss in a log. A null id also lands in this branch, since parseInt reports it with the same exception type.

I keep NumberFormatException there. Switching to PlatformException is tempting, but code further up that catches NumberFormatException or IllegalArgumentException today would then stop matching. NumberFormatException has no constructor that takes a cause, so I attach the original through initCause, and the parser's own exception remains in the stack trace. The message id is not part of this text, because asInt receives only the id string; I accept that in exchange for leaving its callers alone.

On the receiving side, the handler's Throwable is caught and logged as "Exception in message handler". The stack trace shows where the handler failed but not which message it was working on, so I append the message id. I do not rethrow: catching here is what keeps a failing handler from disturbing the thread that delivers the message.

The branch without a handler has the same gap. It notes that the handler is null, but not that a message was just dropped, nor which one. I extend the text with both facts and leave it at debug level. Raising it to a warning could be justified, but a connection may probably run without a handler on purpose, and then every incoming message would produce a warning.

Tests should pin the exact rejection text for a String and for null, and an IllegalStateException containing the message id when no connection is set. For a non-numeric id they should check that the exception is still a NumberFormatException, that it quotes the id and that it has a cause. A message with one Short and one String attribute is worth sending through a stub transport, to confirm that the String arrives, the Short does not, and onMessageEnd is still called. Finally, a handler that throws must still not let the exception out of message delivery.

@@ -51,8 +51,12 @@
         // onMessageEnd on the transport writes the message.
         if (msg instanceof ConnectionMessage) {
 		  ConnectionMessage m = (ConnectionMessage) msg;
-		  // setConnection must have been called first; otherwise conn is null and this throws
-		  // NullPointerException.
+		  // setConnection must have been called first. This is checked before the transport is
+		  // touched, so nothing has been started when the exception is thrown.
+		  if (conn == null) {
+			throw new IllegalStateException("Cannot send ConnectionMessage " + m.getMessageId()
+					+ ": no connection is set");
+		  }
 		  MessageTransport transport = conn.getConnection().getMessageTransport();
 		  Object target = transport.onNewMessage(null, m.getMessageId());
 		  Iterator<Map.Entry<Integer, Object>> it = m.getEntries();
@@ -62,13 +66,13 @@
 			Object val = e.getValue();
 			// The returned target is carried forward. An unsupported value is skipped and the
 			// target passes on unchanged.
-			target = transportAttribute(transport, target, id, val);
+			target = transportAttribute(transport, target, m, id, val);
 		  }
 		  transport.onMessageEnd(target);
         }
         else {
         	throw new IllegalArgumentException("ConnectionMessage expected"
-        			+ "as message");
+        			+ " as message, but got " + typeName(msg));
         }
 	}
 	 
@@ -181,9 +185,29 @@
 	 *
 	 * @param id the id
 	 * @return the int
+	 * @throws NumberFormatException if the id is not an integer; the message quotes the id
 	 */
 	private int asInt(String id) {
-		return Integer.parseInt(id);
+		try {
+			return Integer.parseInt(id);
+		} catch (NumberFormatException e) {
+			// The exception type is kept, because callers may rely on it. It has no constructor
+			// with a cause, so the original is attached with initCause.
+			NumberFormatException nfe = new NumberFormatException(
+					"Attribute id in ConnectionMessage is not an integer: \"" + id + "\"");
+			nfe.initCause(e);
+			throw nfe;
+		}
+	}
+
+	/**
+	 * Name of the type of a value, for use in error messages.
+	 *
+	 * @param val the value, may be null
+	 * @return the class name, or "null" for a null value
+	 */
+	private static String typeName(Object val) {
+		return val == null ? "null" : val.getClass().getName();
 	}
 	
 	/**
@@ -201,10 +225,12 @@
 			try {
 				handler.onMessage(msg);
 			} catch (Throwable e) {
-				log.warn("Exception in message handler", e);
+				log.warn("Exception in message handler for ConnectionMessage "
+						+ msg.getMessageId(), e);
 			} 
 		} else {
-			log.debug("Handler is null in ConnectionMessagePackagerImpl");
+			log.debug("Handler is null in ConnectionMessagePackagerImpl, ConnectionMessage "
+					+ msg.getMessageId() + " is dropped");
 		}
 	}
 
@@ -221,10 +247,12 @@
 	 * Transport attribute with the appropriate Transport methods
 	 * @param transport Transport.
 	 * @param target message object.
+	 * @param msg the message being sent, named in the warning about a skipped attribute.
 	 * @param id the id
 	 * @param val attribute value.
 	 */
-	private Object transportAttribute(MessageTransport transport, Object target, int id, Object val) throws PlatformException {
+	private Object transportAttribute(MessageTransport transport, Object target, ConnectionMessage msg,
+			int id, Object val) throws PlatformException {
 		Object result = target;
 		// Only String, Integer, byte[], Long and KeyValueCollection are sent. Other types, such as
 		// Short, are logged and skipped; the target is returned unchanged.
@@ -243,7 +271,9 @@
 			result = transport.onAttribute(target, String.valueOf(id), b);
 		} else {
 			if (log.isWarn()) {
-				log.warn("Unsupported attribute type in ConnectionMessage: " + val);
+				log.warn("Unsupported attribute type in ConnectionMessage " + msg.getMessageId()
+						+ ": attribute " + id + " of type " + typeName(val)
+						+ " is skipped, value " + val);
 			}
 		}
 		return result;
